Once five photos are attached, the report screen silently drops any further photos. Picks from the gallery vanish without a word, and a new camera shot is neither added nor cleaned up, so its full-size file stays on storage. When the limit blocks new photos, the user should see the existing five-photo message, and a rejected camera shot should not leave a file behind.

Photos reach the screen in two ways, both in onActivityResult. Gallery picks arrive with 10011 as request and result code. They are appended only while allurl holds fewer than five entries. When the total reaches five or more, the list is cut with subList(0, 5) and R.string.Can_add_up_to_5_pictures is shown. Camera shots arrive with RESULT_OK on UPREPORT_YHMS_SEARCHCODE, guarded by allurl.size() < 5. From there they go through requestNetTime or directly to refreshUI. refreshUI compresses the file named by the adapter's static picPath, adds the copy, applies the same cap and toast, and deletes the original with deleteCommiTtedBitmap. The gap is the branch where the list is already full. Neither path has an else. Gallery picks are ignored with no message. A camera shot never reaches refreshUI, so its uncompressed original is probably never deleted.

For example, with 3 photos attached and 4 picked, the list becomes 5 and the toast appears both now and after the change. With 5 attached and 2 picked, nothing is added and nothing is shown today. After the change the same toast appears and the list stays at five. With 5 attached and a camera shot, today nothing happens and the original file stays. After the change the file named by picPath is deleted, if it is set, and the toast appears.

I reuse the existing string rather than adding a new message, since a new resource would need changes outside this class. The exact toast call would then appear four times, so I move it into one small helper. The existing cap branches in onActivityResult and refreshUI call that helper too, which keeps their behaviour identical. The camera rejection goes into a second helper that deletes the picPath file and shows the toast, mirroring what refreshUI does to the original after a successful save. For the camera branch I place a separate size >= 5 check in front of the existing size < 5 guard instead of restructuring the if/else around requestNetTime. That leaves the network branch untouched. The two conditions are exact complements, so only one of them runs.

Some edge cases stay as they are. An empty KEY_PHOTOS list on a full screen shows nothing, because nothing was dropped. A null list still fails in addAll exactly as before when the screen is not full, since the null check sits only on the new branch. The toast at exactly five, where nothing is dropped, also stays; it reads as a heads-up that the limit is reached. The comments in onActivityResult that describe ignored picks and the camera path need rewording to match.

A test should attach five photos, deliver a KEY_PHOTOS result, and expect the list unchanged with the limit toast shown. It should then deliver a camera RESULT_OK with picPath pointing at a temporary file and expect that file gone, the list still at five, and no server time request made.

@@ -465,22 +465,26 @@
 		                getStringArrayListExtra("KEY_PHOTOS");
 				// New photos are added only while fewer than five are attached. For example, 3
 				// existing plus 4 picked gives 7, which is cut to the first 5 with a toast; with 5
-				// already attached the new picks are ignored.
+				// already attached the new picks are dropped and the same toast tells the user.
 				if (allurl.size() >= 0 && allurl.size() < 5) {
 					allurl.addAll(list_path);
 					if (allurl.size() >= 5) {
 						allurl = allurl.subList(0, 5);
-						Toast.makeText(getApplicationContext(),
-								R.string.Can_add_up_to_5_pictures,
-								Toast.LENGTH_LONG).show();
+						showPhotoLimitToast();
 					}
+				} else if (list_path != null && !list_path.isEmpty()) {
+					showPhotoLimitToast();
 				}
 				detailsAdapter.upData(allurl);
 			}
 		} else if (requestCode == UPREPORT_YHMS_SEARCHCODE && resultCode
 				== RESULT_OK) {
-			// A RESULT_OK here means a photo was taken. With a network connection the server time
-			// is fetched first; both paths end in refreshUI.
+			// A RESULT_OK here means a photo was taken. When five are already attached it is
+			// discarded with a toast. Otherwise, with a network connection the server time is
+			// fetched first; both paths end in refreshUI.
+			if (allurl.size() >= 5) {
+				discardTakenPhoto();
+			}
 			if (allurl.size() < 5) {
 				if (!isNetworkConnected(MySelectionUpReportActivity.this)) {
 					refreshUI("");
@@ -580,9 +584,7 @@
 				allurl.add(savePic);
 				if (allurl.size() >= 5) {
 					allurl = allurl.subList(0, 5);
-					Toast.makeText(getApplicationContext(),
-							R.string.Can_add_up_to_5_pictures,
-							Toast.LENGTH_LONG).show();
+					showPhotoLimitToast();
 				}
 
 				detailsAdapter.upData(allurl);
@@ -595,6 +597,27 @@
 		}
 	}
 
+	/**
+	 * Tells the user that no more than five photos can be attached.
+	 */
+	private void showPhotoLimitToast() {
+		Toast.makeText(getApplicationContext(),
+				R.string.Can_add_up_to_5_pictures,
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Drops the photo just taken when five are already attached. The uncompressed file that
+	 * refreshUI would otherwise delete is removed here, and the limit toast is shown.
+	 */
+	private void discardTakenPhoto() {
+		String takenPath = NewSelectionQuickPhotoAdapter.picPath;
+		if (takenPath != null) {
+			deleteCommiTtedBitmap(takenPath);
+		}
+		showPhotoLimitToast();
+	}
+
 	@Override
 	protected void addActivity() {
 
